The tag view can append one tag or take a whole new list, but it has no way to drop a single tag. A screen that wants one gone has to supply a shortened list again, and that rebuild forgets every selection made by tapping since the last one.

Let callers take one tag out of the view. The remaining tags should keep their highlights and recorded selections, and later ones should count from their new places. The caller should learn whether the tag was there. The item listener stays silent, and a list handed in earlier loses the tag too.

The view keeps two things side by side: a list of tags and a list of selected indexes, where an index is a child's place in the layout. The container calls addTag and setTags to fill it, and addSelectedIndex and removeSelectedIndex to record selections. Nothing there lets a caller take one tag away.

The workaround available today is to shorten the list and pass it to setTags, which ends in refresh. That calls layoutTags, which removes all views, clears selectedIndexes and fills it again from tag.selected. The comment in layoutTags already admits the cost: indexes added since the last rebuild are dropped if the tags do not reflect them. updateSelectedStates then has only the surviving indexes to work from, so a tapped highlight can disappear because an unrelated tag was taken away.

Take four tags A, B, C and D, none with tag.selected set, and suppose taps have recorded the indexes [1, 3] for B and D. If a caller drops A and calls setTags with the other three, selectedIndexes is cleared and nothing is put back, so it ends as []. With the new removeTag, dropping A leaves [0, 2], which are the new places of B and D. Dropping B instead leaves [2]: the entry for B goes, and D moves from 3 to 2.

The simplest version would remove the tag from the list and call refresh, but that brings back exactly the loss described above. I could copy the recorded indexes into tag.selected before rebuilding, yet that writes view state into objects the caller owns, and other code may read that field. Removing only the one child with removeViewAt avoids both problems. The other item views are never recreated, so whatever highlight they carry stays on them without being reapplied.

What does have to move is the bookkeeping. Every recorded index above the removed one is now one too high, so shiftSelectedIndexes lowers those, skips the removed index and copies the lower ones as they are. It handles each entry separately, so if an index happens to be stored twice, both copies are treated alike. I build a fresh list and swap it in, because removing and changing entries while walking the same list is easy to get wrong. The existing removeSelectedIndex is not enough for this, since it only takes out one matching value and leaves the later ones alone.

Tags also carry a position, which the rebuild probably assigns from its loop index. Since the normal path no longer rebuilds, removeTag renumbers the tags from the removed place to the end. In the example without A, the positions become 0, 1 and 2 for B, C and D. The item views probably hold a reference to the same Tag object, so a later tap should report the new position; if an item copies the number when it is bound, that would need attention, and it is worth checking before relying on it.

The list itself needs some care. setTags keeps the caller's list and getTags hands out the live one, so a caller can change it behind the view's back. If the number of children differs from the number of tags, an index in one means nothing in the other, and removing by index could take out the wrong child. In that case I remove the tag and fall back to refresh, accepting that the indexes come from tag.selected again. The count does not catch a caller who reorders the list without changing its length; I leave that alone, as such a caller already has to call setTags for the screen to follow.

Sharing also means that a removal shows up in the list the caller passed in, just as an appended tag does. The comment in setTags mentions only the appended case, so it has to cover both. Copying the list would avoid the surprise, but it would change what setTags and getTags do for existing callers, and this feature does not need it.

For finding the tag I use indexOf, so the first equal entry is taken. Matching by text would be ambiguous when two tags share a label. An absent tag gives -1, and the method returns false before touching anything; otherwise it returns true. I do not call the item listener, because a removal is made by the program and is not a tap. If the container keeps its own record of selected tags, it probably has to update that itself when it starts using this.

A test should record [1, 3] over four tags whose selected flags are false, remove the first, and check that three children remain, that the same item views are still in place with their highlights, and that the positions run from 0 to 2. Removing a selected tag should drop only its own entry. Further cases are removing the last tag, asking for an unknown tag, which must return false and leave the list and children untouched, and removing after the shared list has grown by one, which must end with as many children as tags.

@@ -1,7 +1,8 @@
 /*
  * Lays out one MyTagItemView per tag in a LabelLayout and tracks which child indexes are selected.
  * Each refresh rebuilds every child from the tag list, then marks the recorded indexes as selected
- * directly, without calling the listener. The container adds and removes indexes as taps are
+ * directly, without calling the listener. Removing one tag normally takes out only its own child
+ * and moves the later indexes down by one. The container adds and removes indexes as taps are
  * handled, and unselectTag clears highlights by matching text.
  */
 package com.bralefen.tagging.views;
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Brings the recorded indexes in line with the children after the child at removedIndex is
+     * gone: its own entry is dropped and every later one moves down by one.
+     */
+    private void shiftSelectedIndexes(int removedIndex) {
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (Integer index : selectedIndexes) {
+            if (index < removedIndex) {
+                shifted.add(index);
+            } else if (index > removedIndex) {
+                shifted.add(index - 1);
+            }
+        }
+        selectedIndexes = shifted;
+    }
+
     private void refresh(){
         layoutTags();
         updateSelectedStates();
@@ -85,8 +102,8 @@
         if(tags==null){
             return;
         }
-        // The caller's list is kept as is, so tags appended later also appear in the caller's
-        // list.
+        // The caller's list is kept as is, so tags appended or removed later also appear in or
+        // vanish from the caller's list.
         this.tags = tags;
         refresh();
     }
@@ -100,7 +117,8 @@
         itemParams.setMargins(margin, marginT, margin, 0);
         removeAllViews();
         // Indexes are rebuilt from tag.selected, which drops any indexes added since the last
-        // rebuild that are not reflected in the tags.
+        // rebuild that are not reflected in the tags. removeTag normally takes out a single child
+        // instead of coming through here, so that those indexes are kept.
         selectedIndexes.clear();
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = tags.get(i);
@@ -117,6 +135,36 @@
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Takes the first tag equal to the given one out of the list, along with its child. The other
+     * children are normally left in place, so their highlights survive. The item listener is not
+     * notified.
+     *
+     * @return false when the list holds no such tag, in which case nothing changes
+     */
+    public boolean removeTag(Tag tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+
+        // The list is shared with callers, so it can have changed since the children were built.
+        boolean childrenMatchTags = getChildCount() == tags.size();
+        tags.remove(index);
+        if (!childrenMatchTags) {
+            // The index does not reliably point at the tag's child, so start over from the tags.
+            refresh();
+            return true;
+        }
+
+        removeViewAt(index);
+        shiftSelectedIndexes(index);
+        for (int i = index; i < tags.size(); i++) {
+            tags.get(i).position = i;
+        }
+        return true;
     }
 
     public void removeSelectedIndex(Integer index){
